The stat sync tests only ever upload a single row per stat table. Each post is checked against a pattern that allows exactly one line, so nothing shows what happens when several rows have piled up before a run: whether they go out together in one post per script, one newline-terminated line each, and whether all of them are deleted afterwards. The recording helper cannot even be called twice, because it expects exactly three rows in total. I want a case that covers several rows of each stat in one run, and the per-script post checks shared between the upload tests.

The existing upload test records one click, one content display and one page display, starts StatSync, and polls until every stat table is empty. It then checks two things for each of stat_click.php, stat_content.php and stat_page.php. First, there is exactly one post, and that post carries client DEMO, fmt 1 and the MAC address. Second, the post's data matches a regex that ends in a single "\n". That regex only admits one line. The test therefore pins the format of a row but says nothing about how rows are grouped. If StatSync sent one post per row, or joined several rows without the newline between them, this test would still pass, because it never has more than one row to send.

On a real device rows accumulate between runs. Every page view adds a PageDisplay and every tap adds a ContentClick. The header comment also says released rows stay for a later run, so a run can easily start with several rows per table. The batching path is the normal case, and it has no coverage.

The obvious way to get two rows of each kind is to call record twice. Today that fails. record waits while count("1 = 1") < 3 and then asserts that the count is exactly 3. On the second call the count is already 3, so the loop exits at once without waiting for the new rows. The assertion then compares 3 with whatever has been saved so far. Once the other threads finish, that number is 6. So either the check fails, or the helper returns before its own rows exist. The fixed 3 is the real obstacle here. It quietly assumes the tables start empty.

I want record to mean "add one row of each stat and wait for them", whatever is already in the tables. It will read count("1 = 1") into a local before doing anything. It will then wait while the count is below before + 3, and assert that the count equals before + 3. On the first call before is 0, so the loop and the assertion are exactly today's: it waits for 3 rows and asserts 3. On a second call before is 3, so it waits for 6 rows and asserts 6. The existing callers keep their behaviour, and the comment above the loop gets reworded to say it waits for three new rows on top of those already there.

I could instead give record a parameter for the expected total. But then every caller would have to track running totals, and the helper would still know nothing about what it adds. Counting relative to the starting state keeps the signature as it is and puts the knowledge where the rows are made.

The second call to record uses the same content 1 and the same tracking calls. setTrackingContentDisplay followed by saveAllTracking probably writes a fresh ContentDisplay row each time, not one that merges with the last. If it did merge, the new before + 3 assertion inside record would fail right there, with the counts visible. That is the right place for such a surprise to show up.

The per-script checks are the second piece. The new test needs the same three things the existing loop asserts: exactly one post per script, the client, fmt and MAC fields, and then the data. Copying that loop would give two copies that can drift apart. So I am moving it into an instance method that takes the script name. It asserts the single post and its three fields, with the script name as the assertion message the way the loop does now, and returns the post's data. It has to be an instance method because cms is an instance field. The existing test then calls it once per script, and each call feeds straight into the regex check. Every assertion the old loop made is still made, for the same three scripts. Nothing is loosened.

The line regexes get the same treatment. Today each is written inline with its trailing "\n". I am pulling the part before the newline into three constants: one for click lines, one for content-display lines, one for page-display lines. The existing test matches against constant + "\n", which is character for character the pattern it uses today. For example, the click check still requires "\d+,1,1,1,PAGE,1,[^,]+,10.0,20.0\n" and nothing else. The comments that explain the PAGE and 1, the 10.0 and 20.0, and the three zeros move to the constants, where those values are now spelled out.

The new test builds on this. It serves the sample data, installs the app, records twice, and starts StatSync. It polls the same way as the first test, for at most 100 rounds of 100 ms and idling the main looper each round, until no rows are left. It asserts that the count is 0. Then for each script it takes the single post from the helper and matches its data against "(" + line + "\n){2}". That pins the whole grouping at once. There is exactly one post, because the helper asserts size 1. There are exactly two rows in it, each in the expected format and each ending in a newline. A post holding only one row fails. So do three rows, a missing separator, or a second post.

I considered also asserting that the leading numeric fields of the two lines differ. The patterns only say that field is digits, so I am not going to assume it is a row id that must be unique. The line count and format already cover the batching question.

I also thought about extending the server-down test with two recordings. Its checks are counts of released rows, and those already scale with record. Making it wait for 6 instead of 3 would only restate the same release logic at a larger size, so I leave it alone. The @After hook already stops whichever server the test created, so the new test needs no cleanup of its own.

After the change, a run that starts with one row per table behaves exactly as before. A run that starts with two rows per table is expected to produce one post per script whose data is two lines. For the click script that means two lines each matching \d+,1,1,1,PAGE,1,[^,]+,10.0,20.0, and the tables end up empty. The List and Map imports stay in use through the helper, and no other imports are needed.

@@ -36,6 +36,21 @@
      */
     private static final Class<?>[] STATS = {ContentClick.class, ContentDisplay.class, PageDisplay.class};
 
+    /**
+     * One click row as uploaded, without its trailing newline. It ends with the coordinates 10.0
+     * and 20.0 saved in record and includes the "PAGE" and "1" passed to save.
+     */
+    private static final String CLICK_LINE = "\\d+,1,1,1,PAGE,1,[^,]+,10.0,20.0";
+
+    /** One content display row as uploaded, without its trailing newline. */
+    private static final String CONTENT_LINE = "\\d+,1,1,1,[^,]+,[^,]+,";
+
+    /**
+     * One page display row as uploaded, without its trailing newline. The three zeros after the
+     * page id are the three "0" values PageDisplay was built with.
+     */
+    private static final String PAGE_LINE = "\\d+,1,0,0,0,[^,]+,[^,]+,";
+
     private CmsServer cms;
 
     @After
@@ -58,21 +73,11 @@
         }
 
         assertEquals(0, count("1 = 1"));
-        // Each script gets exactly one post carrying the client, the fmt id and the MAC address.
-        for (String script : new String[] {"stat_click.php", "stat_content.php", "stat_page.php"}) {
-            List<Map<String, String>> posts = cms.getPosts(script);
-            assertEquals(script, 1, posts.size());
-            assertEquals("DEMO", posts.get(0).get("client"));
-            assertEquals("1", posts.get(0).get("fmt"));
-            assertEquals("02:00:00:00:00:01", posts.get(0).get("mac_address"));
-        }
-        // Each row is one comma-separated line ending in a newline. The click line ends with the
-        // coordinates 10.0 and 20.0 saved in record and includes the "PAGE" and "1" passed to
-        // save.
-        assertTrue(cms.getPosts("stat_click.php").get(0).get("data").matches("\\d+,1,1,1,PAGE,1,[^,]+,10.0,20.0\n"));
-        assertTrue(cms.getPosts("stat_content.php").get(0).get("data").matches("\\d+,1,1,1,[^,]+,[^,]+,\n"));
-        // The three zeros after the page id are the three "0" values PageDisplay was built with.
-        assertTrue(cms.getPosts("stat_page.php").get(0).get("data").matches("\\d+,1,0,0,0,[^,]+,[^,]+,\n"));
+        // Each script gets exactly one post, and each row is one comma-separated line ending in a
+        // newline.
+        assertTrue(onePost("stat_click.php").matches(CLICK_LINE + "\n"));
+        assertTrue(onePost("stat_content.php").matches(CONTENT_LINE + "\n"));
+        assertTrue(onePost("stat_page.php").matches(PAGE_LINE + "\n"));
     }
 
     /** A failed upload releases the batch: the rows stay for the next run. */
@@ -94,8 +99,29 @@
         assertEquals(3, count("1 = 1"));
     }
 
+    /** Rows that pile up before a run go out together: one post per script, one line per row. */
+    @Test
+    public void severalRowsOfEachStatShareOnePost() throws Exception {
+        cms = SyncedDevice.serve(SyncedDevice.sampleData());
+        FMTapp app = SyncedDevice.install(cms);
+        record(app);
+        record(app);
+
+        new StatSync(app).start();
+        for (int i = 0; i < 100 && count("1 = 1") > 0; i++) {
+            SyncedDevice.idle();
+            Thread.sleep(100);
+        }
+
+        assertEquals(0, count("1 = 1"));
+        assertTrue(onePost("stat_click.php").matches("(" + CLICK_LINE + "\n){2}"));
+        assertTrue(onePost("stat_content.php").matches("(" + CONTENT_LINE + "\n){2}"));
+        assertTrue(onePost("stat_page.php").matches("(" + PAGE_LINE + "\n){2}"));
+    }
+
     /** One row of each stat, recorded the way the pages record them, each saved on its own thread. */
     private static void record(FMTapp app) throws InterruptedException {
+        long before = count("1 = 1");
         // Content 1 from the sample data supplies the page, slot and content ids.
         Content content = SugarRecord.findById(Content.class, 1L);
         String now = DateUtil.getIsoFormatted(DateUtil.getTimeInMilis());
@@ -105,12 +131,12 @@
         app.setTrackingContentDisplay(content);
         app.saveAllTracking();
         new PageDisplay(content.page_id.toString(), "0", "0", "0", now).save(now);
-        // Rows are saved on other threads, so this waits up to 50 rounds of 50 ms for all three to
-        // appear.
-        for (int i = 0; i < 50 && count("1 = 1") < 3; i++) {
+        // Rows are saved on other threads, so this waits up to 50 rounds of 50 ms for all three new
+        // rows to appear on top of those already there.
+        for (int i = 0; i < 50 && count("1 = 1") < before + 3; i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, count("1 = 1"));
+        assertEquals(before + 3, count("1 = 1"));
     }
 
     /**
@@ -124,4 +150,17 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that script got exactly one post carrying the client, the fmt id and the MAC
+     * address, and returns that post's data.
+     */
+    private String onePost(String script) {
+        List<Map<String, String>> posts = cms.getPosts(script);
+        assertEquals(script, 1, posts.size());
+        assertEquals("DEMO", posts.get(0).get("client"));
+        assertEquals("1", posts.get(0).get("fmt"));
+        assertEquals("02:00:00:00:00:01", posts.get(0).get("mac_address"));
+        return posts.get(0).get("data");
+    }
 }
